The chart test's tap helper reads the marker's three text views without clearing them first. If a tap selects no point, it returns whatever an earlier tap left there. A missed tap then shows up as a puzzling mismatch naming the wrong day, or passes when the old text happens to match. A missed tap should fail plainly and name the index.

The range-switching part of the test is also loose. It only counts labels in the thirty-day view and after switching back to seven days. It never checks that the seven-day totals come back.

The tap helper works out an x position for the given index, sends an ACTION_DOWN and an ACTION_UP to the chart, then reads the marker's time, money and count text views and joins them. The comment says the views "were filled during the tap". That holds only when the tap selects a point. Nothing clears the views before the tap, and nothing checks afterwards that a point was selected.

So the helper cannot tell a fresh selection from old text. Take the first test as it stands. `tap(0)` leaves the marker at today, "¥484.5", "3". If the following `tap(7)` missed, the helper would return "today ¥484.5 3" once more. The assertion would then say it expected the date seven days back and got today. That points at the data or the index mapping, when the fault is that nothing was selected. A miss is not far-fetched: the x formula assumes an 8 dp inset and no padding, so a change in the chart's layout could shift taps off the points.

There is a quieter case too. If a missed tap follows a tap whose text equals the expected value, the test passes although the chart showed nothing. The mismatch case only makes failures hard to read. This one lets a broken tap go unseen.

My fix is to clear the three text views at the start of the helper, before any event is sent. After the ACTION_UP, the helper asserts that the time view holds text again, with a message naming the index. One check is enough because the marker fills all three views together. The time is never empty for a real point: the comment for a day without sales says it still has a point, showing "¥0.0" and a count of 0, with its date.

I also considered comparing the marker text before and after the tap. That fails when the same day is tapped twice, or when two days show the same text. Clearing first avoids both.

With the fix, the same missed `tap(7)` after `tap(0)` ends in "the tap at index 7 selected no point" rather than a date mismatch. A good tap behaves as before: `tap(0)` in the seven-day view still returns today's date, then "¥484.5 3". The returned string keeps its format, so every existing assertion keeps its expected text. I now look up the marker and its views once, at the top of the helper, because the clearing and the reading both need them. I can drop the casts by assigning to TextView variables, which is how the file already uses findViewById for the chart and for the cashier's count view. Clearing the views does not touch the chart's data, so `labels()` and the x calculation are unaffected. The new check needs `assertTrue` imported next to `assertEquals`.

The range switch is the other loose spot. After clicking `lately_thirty_day`, the test waits for 31 labels and taps index 29. It never checks that label 29 is the matching day. After clicking `lately_seven_day`, it waits for 8 labels and stops, so it is never shown that the seven-day points carry seven-day totals again. A stale data set whose first eight labels happened to fit would go unnoticed.

I will add two things. First, a label check for index 29 in the thirty-day view. It is neither first nor last of the 31, so by the labelling rule in the test it should be `today.minusDays(29).toString().substring(8)`, the day only. Second, after returning to seven days, taps at index 0 and index 7, expecting the same "¥484.5 3" and "¥260.0 1" as the opening checks. These taps are where the new stale-text guard matters most. The marker last showed index 29 of the thirty-day view, and the guard makes sure each answer comes from a point actually selected on the reloaded chart.

The cashier test needs nothing extra. It taps index 0 and then 4 on a fresh screen, and the stronger helper covers both taps. Neither test loses an assertion, and every expected value stays the same.

@@ -4,6 +4,7 @@
 import static com.ixbelia.TestSupport.waitFor;
 import static com.ixbelia.TestSupport.waitForNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -55,8 +56,20 @@
         return data == null ? null : data.getXVals();
     }
 
-    /** Taps the chart at the point of the given index and returns the marker's "date money count". */
+    /**
+     * Taps the chart at the point of the given index and returns the marker's "date money count".
+     * Fails if the tap selects no point, instead of returning what an earlier tap left in the marker.
+     */
     private String tap(int index) {
+        MarkerView marker = ReflectionHelpers.getField(chart, "markerView");
+        TextView time = marker.findViewById(R.id.transtj_marker_time);
+        TextView money = marker.findViewById(R.id.transtj_marker_money);
+        TextView count = marker.findViewById(R.id.transtj_marker_count);
+        // The marker keeps its text between taps, so clear it; otherwise a tap that selects nothing
+        // would return the day of the tap before.
+        time.setText("");
+        money.setText("");
+        count.setText("");
         float inset = 8 * chart.getResources().getDisplayMetrics().density;
         // Assumes no padding on the chart. Example with density 1, width 408 and 8 labels: index 0
         // gives x = 8, and index 7 gives 8 + 392 × 7 / 7 = 400, the right end.
@@ -65,10 +78,9 @@
         // Only the ACTION_UP selects a point; the ACTION_DOWN before it changes nothing.
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 50, 0));
         // The marker's text views were filled during the tap, so they can be read without a draw.
-        MarkerView marker = ReflectionHelpers.getField(chart, "markerView");
-        return ((TextView) marker.findViewById(R.id.transtj_marker_time)).getText() + " "
-                + ((TextView) marker.findViewById(R.id.transtj_marker_money)).getText() + " "
-                + ((TextView) marker.findViewById(R.id.transtj_marker_count)).getText();
+        // A point always has a date, so an empty time means the tap selected nothing.
+        assertTrue("the tap at index " + index + " selected no point", time.length() > 0);
+        return time.getText() + " " + money.getText() + " " + count.getText();
     }
 
     @Test
@@ -92,9 +104,14 @@
         tj.findViewById(R.id.lately_thirty_day).performClick();
         // The thirty-day view has 31 labels; index 29 is the day 29 days back.
         waitFor(() -> labels().size() == 31);
+        // Index 29 is neither the first nor the last label, so it shows only the day.
+        assertEquals(today.minusDays(29).toString().substring(8), labels().get(29));
         assertEquals(today.minusDays(29) + " ¥410.0 1", tap(29));
         tj.findViewById(R.id.lately_seven_day).performClick();
         waitFor(() -> labels().size() == 8);
+        // Back in the seven-day view, the points carry the seven-day totals again.
+        assertEquals(today + " ¥484.5 3", tap(0));
+        assertEquals(today.minusDays(7) + " ¥260.0 1", tap(7));
     }
 
     @Test
